When sending feedback goes wrong, the feedback screen leaves nothing behind to investigate. A form the checks refuse, a transport error, or a server reply other than "1" each ends in a toast or an inline error, and the status code, the reply body and the reason for the refusal are all thrown away. Each outcome should leave a log trail: why a submit was refused, what was sent, how the server replied and how long it took. Because the form holds contact details, the log must not contain what the user typed.

I am working only on the submit path of the feedback screen. submitFeedback first checks the fields in a fixed order. The message must be between 1 and 500 characters. QQ and phone may be at most 20 characters each. Email may be at most 100 characters and, when it is not empty, its trimmed text must pass AbStrUtil.isEmail. The first failing check sets a red inline error, takes focus and returns. If every check passes, the method builds a Feedback, puts it as JSON under "list" next to AppConfig.source and the device id, and posts it with httpUtil. The listener shows a progress dialog in onStart and closes it in onFinish. A body of exactly "1" clears the form and shows the success toast. Any other body shows the failure toast. onFailure passes only the Throwable to ErrorToastUtil.

None of these outcomes leaves a trace. The class already has a TAG constant, but only the analytics page calls in onPause and onResume use it. When a submit fails, a developer with a logcat capture has nothing to work with. onFailure receives statusCode and content and drops both, so a 500 with an error page looks exactly like a timeout. The else branch of onSuccess also drops the body, so "0", an HTML login page and an empty string all become the same generic toast. The cause is simply that no code in the path writes to the log.

I want each exit of submitFeedback, and each callback, to write one line through android.util.Log under the existing TAG. Logcat is the ordinary tool for an Android activity. I will not send these events through MobclickAgent. The analytics calls track page views, and pushing error details into analytics would change what gets reported to a third-party service, which this task does not ask for.

Privacy sets the shape of the messages. The four fields hold a free-text message, an email address, a QQ number and a phone number. I will log none of those values. For a refused field I log its name, its length and the rule it broke. For a submit that goes out I log the message length and whether each optional field is filled in. I leave the device serial out of the log as well. It goes to the server as "serial", but it is an identifier, and the log does not need it.

I put the refusal line in a small private helper, logRejected(field, length, rule). The four checks then each need one call, the wording stays the same in every case, and the rule against logging content lives in one place. An empty message gives "Feedback not submitted: feedback rejected (length=0, rule: must be 1-500 characters)". Today the same input only shows the red error and writes nothing. The email check has two causes joined by ||, so I give the rule text according to which one applies. Over 100 characters means the length rule. Otherwise the text failed isEmail. For "abc" the length is 3, so the line reads "email rejected (length=3, rule: must be a valid address)".

The phone check reuses settingsqqerror as its on-screen message. That looks like a separate problem, and I leave the visible text alone because this task is about logging. The log line names the phone field correctly, so a developer can still tell the two apart.

Before the post I log the target url, the source, the version name, the message length and three flags for the optional fields. To log the version without calling a Feedback getter I have not seen, I read AppHelper.getVersionName2(this) into a local once and pass that local to setVERSION. The value sent to the server does not change, and the parameter names and the JSON under "list" stay exactly as they are. So nothing the server depends on moves.

Server bodies can be arbitrary, for example an HTML page from a proxy, and the content parameter may be null on some failure paths. I add a static helper, abbreviateBody. It turns null into the word null, wraps short bodies in quotes so that an empty or whitespace body shows up, and cuts anything longer than a new constant MAX_LOGGED_BODY_LENGTH of 200. A 250-character body becomes its first 200 characters followed by "...(250 chars)". The body "0" logs as "0" in quotes. The helper never changes content itself. It only builds the text for the log.

In the listener, onFailure logs the status code and the shortened body at error level, with the Throwable as the third argument so the stack trace is kept. Then it calls ErrorToastUtil as it does now. I update the comment above that call, because it currently says failures are only shown through ErrorToastUtil. In onSuccess I log inside each branch rather than before the if. A body of "1" logs an info line with the status code. Any other body logs a warning with the status code and the shortened body, and then shows the same failure toast. The comparison itself stays content.equals("1"). A null body would still throw there. That is existing behaviour outside this task, and I do not want logging to quietly change it.

For timing I add a field, submitStartTime. onStart sets it to System.currentTimeMillis() before it opens the progress dialog, and onFinish logs the elapsed milliseconds after it closes the dialog. A field is the simplest way to share the value between two callbacks of the same anonymous listener. Only one request runs at a time while the dialog is up, so one field is enough. If the user somehow started two submits, the second would overwrite the start time. That only affects the timing line and no behaviour, so I accept it.

I choose levels deliberately. Refusals by the form checks and server replies other than "1" are warnings, because they explain a user-visible failure. Transport failures are errors. The submit line and a success reply are info. Start and finish are debug, because they are noisy and mainly help with timing. Every call goes through the existing TAG, so one logcat filter shows the whole flow, next to the analytics page name that already uses that TAG.

None of this changes anything a caller could notice. MainActivity and the settings fragment still only start the activity by class through an Intent. No public name, field visibility, resource, toast or request parameter changes. The only new import is android.util.Log, placed in alphabetical order among the android imports.

A test should pin down several things. An empty message, a 501-character message, a 21-character QQ, a 21-character phone, "abc" as email and a 101-character email each produce exactly one refusal line and no request. None of those lines contains the typed text. A successful submit line carries the lengths and flags but no serial, email or phone. abbreviateBody returns null, quoted short bodies and shortened long bodies as described. A "0" reply logs a warning and still shows the failure toast without clearing the form. A "1" reply still clears all four fields.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -41,6 +42,14 @@
 	 * A new object is built on each submit that passes validation.
 	 */
 	private Feedback feedback;
+	/**
+	 * Time in milliseconds when the current feedback request started; onFinish logs how long it took.
+	 */
+	private long submitStartTime;
+	/**
+	 * Server bodies longer than this are cut before they are written to the log.
+	 */
+	private static final int MAX_LOGGED_BODY_LENGTH = 200;
 	
 	/**
 	 * 清空输入框
@@ -75,6 +84,28 @@
 		setTitle(R.string.title_feedback);
 	}
 
+	/**
+	 * Logs why the form was not sent. Only the field name and its length are written, never the
+	 * text the user typed, because the fields hold personal contact details.
+	 */
+	private void logRejected(String field, int length, String rule) {
+		Log.w(TAG, "Feedback not submitted: " + field + " rejected (length=" + length + ", rule: " + rule + ")");
+	}
+
+	/**
+	 * Makes a server body safe to log: null is shown as such, short bodies are quoted so that an
+	 * empty reply stays visible, and long bodies are cut to MAX_LOGGED_BODY_LENGTH characters.
+	 */
+	private static String abbreviateBody(String content) {
+		if (content == null) {
+			return "null";
+		}
+		if (content.length() > MAX_LOGGED_BODY_LENGTH) {
+			return content.substring(0, MAX_LOGGED_BODY_LENGTH) + "...(" + content.length() + " chars)";
+		}
+		return "\"" + content + "\"";
+	}
+
 	
 	
 	
@@ -83,6 +114,7 @@
 		// The message must be 1 to 500 characters; an empty or 501-character message shows the
 		// error and focus, and no request is sent.
 		if(feedbackInput.getText().toString().length()>500 || feedbackInput.getText().toString().length()==0){
+			logRejected("feedback", feedbackInput.getText().toString().length(), "must be 1-500 characters");
 			feedbackInput.setError(Html.fromHtml("<font color='#FF0000'>"
                     + this.getResources().getString(R.string.settingsfeedbackerror) + "</font>"));
 			feedbackInput.requestFocus();
@@ -91,6 +123,7 @@
 		// QQ is optional, and an empty field passes; anything longer than 20 characters is
 		// rejected.
 		if(qqInput.getText().toString().length()>20){
+			logRejected("qq", qqInput.getText().toString().length(), "at most 20 characters");
 			qqInput.setError(Html.fromHtml("<font color='#FF0000'>"
                     + this.getResources().getString(R.string.settingsqqerror) + "</font>"));
 			qqInput.requestFocus();
@@ -98,6 +131,7 @@
 		}
 		// Phone follows the same optional rule with a 20-character cap.
 		if(phoneInput.getText().toString().length()>20){
+			logRejected("phone", phoneInput.getText().toString().length(), "at most 20 characters");
 			phoneInput.setError(Html.fromHtml("<font color='#FF0000'>"
                     + this.getResources().getString(R.string.settingsqqerror) + "</font>"));
 			phoneInput.requestFocus();
@@ -106,6 +140,8 @@
 		// Email is optional, so an empty field passes; otherwise it must be at most 100 characters
 		// and its trimmed text must satisfy AbStrUtil.isEmail, so "abc" fails.
 		if(emailInput.getText().toString().length()>100 || ( !emailInput.getText().toString().equals("")&&!AbStrUtil.isEmail(emailInput.getText().toString().trim()))){
+			int emailLength = emailInput.getText().toString().length();
+			logRejected("email", emailLength, emailLength > 100 ? "at most 100 characters" : "must be a valid address");
 			emailInput.setError(Html.fromHtml("<font color='#FF0000'>"
                     + this.getResources().getString(R.string.registeremail) + "</font>"));
 			emailInput.requestFocus();
@@ -118,7 +154,8 @@
 		feedback.setQQ(qqInput.getText().toString());
 		feedback.setMOBILE(phoneInput.getText().toString());
 		feedback.setMSG(feedbackInput.getText().toString());
-		feedback.setVERSION(AppHelper.getVersionName2(this));
+		String version = AppHelper.getVersionName2(this);
+		feedback.setVERSION(version);
 		String url = ApiUrls.AppSystemAddFeedbackUrl;
 		AbRequestParams params = new AbRequestParams();
 		
@@ -127,6 +164,14 @@
 		params.put("list", JsonHelper.toJson2(feedback));
 		params.put("source", AppConfig.source);
 		params.put("serial", AppHelper.getDeviceId(this));
+		// Only lengths and presence flags are logged; the typed values and the device serial stay
+		// out of the log.
+		Log.i(TAG, "Submitting feedback to " + url + " (source=" + AppConfig.source
+				+ ", version=" + version
+				+ ", msgLength=" + feedbackInput.getText().toString().length()
+				+ ", hasEmail=" + (emailInput.getText().toString().length() > 0)
+				+ ", hasQq=" + (qqInput.getText().toString().length() > 0)
+				+ ", hasPhone=" + (phoneInput.getText().toString().length() > 0) + ")");
 		// httpUtil comes from AbstractActivity; the progress dialog opens in onStart and closes in
 		// onFinish.
 		httpUtil.post(url, params,new AbStringHttpResponseListener() {
@@ -134,18 +179,24 @@
 					@Override
 					public void onFailure(int statusCode, String content,
 							Throwable error) {
-						// Transport or HTTP failures are shown through ErrorToastUtil using the
-						// Throwable.
+						// Transport or HTTP failures are logged with the status code and body,
+						// then shown through ErrorToastUtil using the Throwable.
+						Log.e(TAG, "Feedback request failed, statusCode=" + statusCode
+								+ ", body=" + abbreviateBody(content), error);
 						ErrorToastUtil.showErrorToast(FeedbackActivity.this, error);
 					}
 
 					@Override
 					public void onFinish() {
 						dismissProgressDialog();
+						Log.d(TAG, "Feedback request finished after "
+								+ (System.currentTimeMillis() - submitStartTime) + " ms");
 					}
 					
 					@Override
 					public void onStart() {
+						submitStartTime = System.currentTimeMillis();
+						Log.d(TAG, "Feedback request started");
 						showProgressDialog();
 					}
 					@Override
@@ -153,9 +204,12 @@
 						// Only a body exactly equal to "1" counts as success; any other body, such
 						// as "0", shows the failure toast and keeps the inputs.
 						if(content.equals("1")){
+							Log.i(TAG, "Feedback accepted by server (statusCode=" + statusCode + ")");
 							initTitleBar();
 							ToastUtil.show(FeedbackActivity.this, R.string.settingsfeedbacksucess, Toast.LENGTH_SHORT);
 						}else{
+							Log.w(TAG, "Feedback not accepted by server, statusCode=" + statusCode
+									+ ", body=" + abbreviateBody(content));
 							ToastUtil.show(FeedbackActivity.this, R.string.settingsfeedbackfail, Toast.LENGTH_SHORT);
 						}
 					}
